An install tracking event gets only one chance to reach the server per thread. If the request fails, for example because the device is briefly offline at first launch, the error is logged and the event is dropped until the app happens to ask for it again, so installs can go uncounted.

Please let a failed request be tried again a few times over the next couple of minutes, with growing pauses, in the same background thread. A reply from the server, even an unfavourable one, should end it, and an event already marked as sent meanwhile must not go out again.

The thread has one job: build a payload for a single event, send it as installtracker.adNetworkOptimize and, on a success response, have the event key written to the shared preferences. At present the call to callSynchronously is made exactly once. If it ends in onError, the listener logs the result text and nothing more happens. The key stays unset, which is right, but the only route to another send is for the app to request the event afresh.

That is a poor fit for this kind of event. Install and first-run events are probably requested near app start, which is also when a phone may still be joining a network. A failure lasting a few seconds then costs the event for the whole session, and for good if the user never opens the app again. The thread already holds everything needed for another attempt, so giving up at once wastes work that has been done.

I want to repeat the send and not the whole of run. The reason lies in how the payload takes in the caller's fields: each entry is removed from eventParams once it is copied, so the map is empty afterwards. A second pass through run, or a new thread built around the same map, would produce a payload without the caller's fields. Reusing the finished JSONObject avoids that trap and also avoids reading the device details again.

The listener already separates two kinds of bad outcome, and they deserve different treatment. onError means the request itself did not come through. The branch that logs "adNetworkOptimize received bad response" means the server answered and did not report success. Sending an identical payload after such an answer would most likely bring the same answer, so only onError leads to another send. I do not sort by errorCode, because its exact meaning has to be checked elsewhere, and a small fixed limit makes the distinction unimportant.

To carry the outcome from the callback back to the sending code I use a volatile field, sendFailed, cleared before each send and set in onError. The listener stays an anonymous ResponseListener as it is now, only held in a local variable so that each send can share it. I considered a named listener class with its own state, but that gains nothing for one boolean, and keeping the present form leaves the success handling where it is.

The call is named callSynchronously and the header says the event is sent on this thread, so the callback has probably run by the time the call returns. I do not want correctness to hang on that, though. If no callback has arrived on return, sendFailed is false and the send counts as answered. The worst result of a late callback is then that no resend takes place, which is today's behaviour, and never an extra copy of the event.

The waits are 5000, 30000 and 120000 milliseconds, kept in one array whose length also fixes the number of resends. That gives at most four sends, with 155 seconds of waiting in total besides the time of the requests themselves. A short first pause covers a connection that is just coming up, and the longer ones cover a weak signal or a server restart. Unlimited retries would keep a thread and the radio busy for a session that may be offline throughout.

Waiting widens one window that exists already. While this thread sleeps, the key is still unset, so sendEventOnce may start another thread for the same event, and that one may succeed first. After each wait I therefore read the key from InstallTracker.sPreferences and stop if it is already true. Two threads sending at the very same moment can still overlap, as they can today. With a null key there is nothing to look up, so such an event is simply resent until it is answered or the limit is reached.

Take an event with the key "ftue" whose first request ends in onError with the result text "timeout". Under the present lines the log gets "adNetworkOptimize error: timeout" and the thread finishes with the key unset. Under the new lines the same message is logged, the thread waits 5 seconds, finds the key still unset and sends the same payload again. If that send is answered with success, the listener stores the key and the loop ends after two sends.

Now take the same event with every request failing. The sends start at once, then after waits of 5, 30 and 120 seconds, and the fourth failure is followed by a line saying that the event is given up after 4 sends. The key is still unset, so a later request from the app can start over just as it can now. If instead the first reply is a bad response, there is one send and one error line, exactly as before.

Interruption needs a clear answer once the thread can sleep. Thread.sleep throws InterruptedException, and letting it fall into the general handler would log it as a tracking failure. I catch it at the wait, restore the interrupt flag and stop resending, leaving the key unset. Whoever interrupts the thread gets a prompt end instead of up to two more minutes of waiting.

Exceptions thrown out of callSynchronously itself keep their present treatment. The helper methods around the call declare throws Exception, so anything it raises still reaches the handlers at the end of run, is logged there and ends the thread. I do not turn those into resends, since an exception there more likely points to a programming or encoding fault than to a lost connection. The comment above the handlers speaks only of payload steps, so it has to mention this case too.

A few comments would mislead otherwise. The header and the run description should say that the thread may stay alive through its waits, and the note about the info-level log should say that the payload is written once, before the first send, and not for each resend. One assumption deserves a check: that callSynchronously does not alter the JSONObject it is given, since the same object is passed every time. It probably only serialises it.

A test should drive the listener through a stubbed InstallTracker, with the waits shortened. It should pin down that an onError followed by success gives two sends with equal payloads, including the caller's fields, and a stored key. It should also show that constant errors stop at four sends, that a bad response stops at one, that a key stored during a wait prevents the next send, and that an interrupt during a wait ends the thread without another send.

@@ -2,7 +2,10 @@
  * Worker thread behind InstallTracker.networkMap and ftueComplete. It gathers the carrier, device
  * id, advertising id, app version, install referrer and other device details, merges the caller's
  * event fields over them and sends the result as "installtracker.adNetworkOptimize" on this
- * thread. The listener created here writes the event key into the shared preferences only on a
+ * thread. A send that ends in an error callback is repeated after a wait, a fixed number of times
+ * at most, so the thread can outlive its first request by some minutes.
+ *
+ * The listener created here writes the event key into the shared preferences only on a
  * success response, which is what stops sendEventOnce from starting another thread for the same
  * key.
  */
@@ -23,15 +26,23 @@
 
 /**
  * Holds one event: the game id, the preference key that marks it sent, and the extra fields to
- * merge.
+ * merge. The payload is built once and reused for every send of the event.
  */
 class InstallTrackerSendEventOnceThread extends Thread {
     private static final String TAG = "InstallTracker";
+
+    // Waits before the second, third and fourth send of an event whose request failed. The length
+    // of the array is also the limit on resends.
+    private static final long[] RESEND_DELAYS_MS = { 5000L, 30000L, 120000L };
 
     final InstallTracker installTracker;
     final String gameId;
     final String eventKey;
     final Map eventParams;
+
+    // Cleared before each send and set by the listener's error callback. Volatile in case the
+    // callback is delivered on another thread.
+    private volatile boolean sendFailed;
     
     InstallTrackerSendEventOnceThread(InstallTracker installTracker, String gameId, Map eventParams, String eventKey) {
         this.installTracker = installTracker;
@@ -42,7 +53,8 @@
     
     /**
      * Reads carrier name and device ID before the try block; if reading the device ID is denied,
-     * it is left null.
+     * it is left null. The finished payload goes to sendUntilAnswered, which may keep this thread
+     * waiting between sends.
      */
     public void run() {
         TelephonyManager telephonyManager = (TelephonyManager) InstallTracker.sContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -103,7 +115,8 @@
                 payload.put("idFAEnabled", !isLimitedTrackingEnabled);
                 // Caller-supplied params are copied after the fixed fields, so a matching key
                 // overwrites a fixed field. Each entry is removed from the caller's map once
-                // copied, which leaves that map empty afterwards. Keys and values must be Strings
+                // copied, which leaves that map empty afterwards, so the payload cannot be built a
+                // second time and a resend has to reuse it. Keys and values must be Strings
                 // or the cast throws, and that is caught by the final handler.
                 Iterator iterator = this.eventParams.entrySet().iterator();
                 while (iterator.hasNext()) {
@@ -112,13 +125,16 @@
                     iterator.remove();
                 }
                 // The whole payload, device ids included, is written to the Android log at info
-                // level before sending.
+                // level once, before the first send. Resends do not write it again.
                 Log.i(TAG, "installtracker.adNetworkOptimize: " + payload.toString());
-                // On a successful response the event key is marked as sent in the preferences
-                installTracker.callSynchronously("installtracker.adNetworkOptimize", payload, new ResponseListener<InstallTrackerResponse>() {
-                    // An error callback only logs, leaving the event key unset.
+                // On a successful response the event key is marked as sent in the preferences. The
+                // same listener serves every send of this event.
+                ResponseListener<InstallTrackerResponse> listener = new ResponseListener<InstallTrackerResponse>() {
+                    // An error callback leaves the event key unset and flags the send as failed,
+                    // which is what makes sendUntilAnswered try again.
                     public void onError(int errorCode, String result, InstallTrackerResponse response) {
                         Log.e(TAG, "adNetworkOptimize error: " + result);
+                        sendFailed = true;
                     }
                     
                     // The event key is stored as true only when the server reports "success". A
@@ -130,16 +146,20 @@
                             }
                             Log.i(TAG, "adNetworkOptimize response: " + installTrackerResponse.getResponse().toString());
                         } else {
+                            // The server has answered, so the same payload is not sent again by
+                            // this thread. The key stays unset.
                             Log.e(TAG, "adNetworkOptimize received bad response: " + installTrackerResponse.toString());
                         }
                     }
-                });
+                };
+                sendUntilAnswered(payload, listener);
             } else {
                 Log.e(TAG, "No valid device unique identifier found!");
             }
         } catch (JSONException e) {
             // The three handlers only log and differ just in wording; any exception from the
-            // payload steps, including the String casts, ends the thread without a send.
+            // payload steps, including the String casts, ends the thread without a send. An
+            // exception thrown out of a send also ends here, without a resend.
             Log.e(TAG, "JSON Exception put values in JSONObject on executing 'adNetworkOptimize': " + e.toString());
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "name not found when executing 'adNetworkOptimize': " + e.toString());
@@ -147,4 +167,61 @@
             Log.e(TAG, "Exception occurred during insatll tracking: " + e.toString());
         }
     }
+
+    /**
+     * Sends the payload and, as long as the request itself fails, sends it again after each wait
+     * in RESEND_DELAYS_MS. Any answer from the server ends the loop, good or bad.
+     */
+    private void sendUntilAnswered(JSONObject payload, ResponseListener<InstallTrackerResponse> listener) throws Exception {
+        boolean answered = send(payload, listener);
+        for (int i = 0; !answered && i < RESEND_DELAYS_MS.length; i++) {
+            if (!waitForResend(RESEND_DELAYS_MS[i])) {
+                return;
+            }
+            // The key is unset during the wait, so another thread may have been started for the
+            // same event and have delivered it by now.
+            if (isMarkedSent()) {
+                Log.i(TAG, "adNetworkOptimize already sent, no resend needed");
+                return;
+            }
+            Log.i(TAG, "adNetworkOptimize resend " + (i + 1) + " of " + RESEND_DELAYS_MS.length);
+            answered = send(payload, listener);
+        }
+        if (!answered) {
+            // The key is still unset, so a later request for the event starts over.
+            Log.e(TAG, "adNetworkOptimize given up after " + (RESEND_DELAYS_MS.length + 1) + " sends");
+        }
+    }
+
+    /**
+     * Makes one request. Returns false only when the error callback was called; a send without any
+     * callback by the time the call returns counts as answered, so it is never duplicated.
+     */
+    private boolean send(JSONObject payload, ResponseListener<InstallTrackerResponse> listener) throws Exception {
+        sendFailed = false;
+        installTracker.callSynchronously("installtracker.adNetworkOptimize", payload, listener);
+        return !sendFailed;
+    }
+
+    /**
+     * Sleeps for the given time. Returns false if the thread was interrupted, in which case the
+     * interrupt flag is set again and no further send should follow.
+     */
+    private boolean waitForResend(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting to resend 'adNetworkOptimize'");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the event key is already stored as sent. An event without a key never is.
+     */
+    private boolean isMarkedSent() {
+        return eventKey != null && InstallTracker.sPreferences.getBoolean(eventKey, false);
+    }
 }
